The short-video load-more model keeps whatever method name and image-info string it is handed, exactly as given. A name with stray spaces, or an empty one, is stored as is. It then matches none of the notification names, and the load-more handling quietly treats it as unknown. A blank image-info string is likewise kept as if it were real data and sent on to JSON parsing. The model should give absent or padded values one clean form. It should also offer a way to ask whether the stored method is one of the recognised notifications, so bad input can be spotted.

Right now the model is a plain holder. `setMethod` assigns its argument straight to `mMethod`, and `setImageInfo` assigns straight to `imageInfo`. Nothing is checked or reshaped, and the class comment says so: whatever `setMethod` receives is stored without being compared to the four `METHOD_` constants. The method name is the one string field in this class that selects behaviour. The load-more helper reads `getMethod()` and decides from it how to handle the batch. That means the form of that string matters more than that of any other field here.

The weakness is in the edge inputs. If a caller passes " notifyProfileLoadMoreData " with surrounding spaces, `getMethod()` returns exactly that padded string. It will not equal `METHOD_NOTIFY_PROFILE_LOAD_MORE`, so any comparison against the constant fails. An empty string is a second, different way of saying "no method" next to null, which is what a model whose method was never set returns. A downstream check for null does not catch it. The same split exists for `imageInfo`: "   " is stored as is and later passed as JSON text, while a model that never had image info returns null.

I want one representation of "absent" and no accidental whitespace. A small private static helper, `normalize`, does this. It returns null for null input, trims everything else, and returns null if the trimmed text is empty. `setMethod` and `setImageInfo` both store the normalized value. I prefer this to rejecting bad input with an exception, because these setters are used in fluent chains at the point where a load result is reported. Throwing there would turn a malformed name into a crash in the feed, where today it is only an unhandled notification. Mapping blank to null keeps the model usable. It also makes these cases look the same as the "never set" case, which the helper probably already copes with, since some callers never set image info at all.

I also don't want `setMethod` to refuse unknown names or replace them with a default. Silently swapping in `METHOD_NOTIFY_LOAD_MORE` would send data down the wrong path, and that is worse than sending it nowhere. Refusing would change what existing callers get. Instead I add a query, `isKnownMethod()`, that says whether the stored name is one of the four constants. A static `isKnownMethod(String)` applies the same normalization to its argument, so it agrees with what `setMethod` would store. Consumers can use it to tell "recognised notification" apart from "unset or unknown" without repeating the list of constants in another file.

Some examples. Today, `setMethod(" notifyViewLocation ")` followed by `getMethod()` yields " notifyViewLocation " and matches nothing. Afterwards it yields "notifyViewLocation", and `isKnownMethod()` is true. `setMethod("")` gives "" today and null afterwards, with `isKnownMethod()` false. `setMethod("notifySomethingElse")` stores "notifySomethingElse" both before and after, and `isKnownMethod()` reports false. `setImageInfo("   ")` gives "   " today and null afterwards. `setImageInfo(" {\"a\":1} ")` now stores "{\"a\":1}", which parses the same as JSON.

What callers do today must keep working. The profile utilities call `setMethod("notifyProfileLoadMoreData")` with the exact literal. That has no surrounding whitespace, so it is stored unchanged. The Huoshan fragment chains `setMethod(` with what is probably one of the constants, and that is likewise unaffected. The load-more helper reads `getImageInfo()` and hands it to a JSON parser. For a model whose image info was never set, it already receives null there. So a blank string turning into null moves that caller onto a path it already takes, rather than a new one. This still has to be checked against the wrapper, but it very likely treats null the same as an empty document.

Some things stay as they are. `setData` still keeps the list by reference, and the field comment saying so remains true. The boolean flags are not touched, and neither are the `METHOD_` constant values. Every setter still returns `this`. The Robust `changeQuickRedirect` field stays, and adding methods does not disturb it.

Two comments need updating. The class comment's last sentence becomes false, because `setMethod` now trims its input and maps blanks to null. The comment should say that, that unknown names are still kept, and that the new query exists. I also document the image-info getter, so a reader knows null is the only form of "no image info".

A test should pin down the following. Padded known names are trimmed and then report as known. Null, "" and "   " all become null for both the method and the image info. An unknown non-blank name is stored untouched and reports as not known. A freshly built model reports `isKnownMethod()` false. Each of the four constants, passed as is, comes back unchanged and reports as known. The static form should agree with the instance form for the same input.

@@ -2,8 +2,9 @@
  * Holds a loaded batch of strings with an optional image-info string. It also carries flags for
  * whether more items exist after and before the current set, whether this load went backward, and
  * whether it failed, plus a method name. Setters return this for chaining. The four METHOD_
- * constants are plain strings, and the class stores whatever setMethod receives without comparing
- * it to them.
+ * constants are plain strings. setMethod and setImageInfo drop surrounding whitespace and store a
+ * null, empty or blank value as null, so an absent value always reads back as null. setMethod keeps
+ * any other name even if it matches none of the constants; isKnownMethod reports whether it does.
  */
 package com.ss.android.article.common.model;
 
@@ -29,12 +30,27 @@
    private boolean isLoadPre;
    private String mMethod;
 
+   /**
+    * Trims the given text and turns null, empty or whitespace-only input into null, so that an
+    * absent value has a single representation.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Returns the trimmed image-info text, or null when none was set or a blank value was given.
+    */
    public String getImageInfo() {
       return this.imageInfo;
    }
 
    public ShortVideoTransInfoInModel setImageInfo(String imageInfo) {
-      this.imageInfo = imageInfo;
+      this.imageInfo = normalize(imageInfo);
       return this;
    }
 
@@ -86,12 +102,39 @@
       return this;
    }
 
+   /**
+    * Surrounding whitespace is dropped, and a null, empty or blank name is stored as null. Any
+    * other name is kept as given, whether or not it matches one of the METHOD_ constants.
+    */
    public ShortVideoTransInfoInModel setMethod(String method) {
-      this.mMethod = method;
+      this.mMethod = normalize(method);
       return this;
    }
 
    public String getMethod() {
       return this.mMethod;
    }
+
+   /**
+    * Reports whether the stored method name is one of the four METHOD_ constants. A model whose
+    * method was never set, was blank, or names something else answers false.
+    */
+   public boolean isKnownMethod() {
+      return isKnownMethod(this.mMethod);
+   }
+
+   /**
+    * Reports whether the given name, normalized the same way setMethod stores it, is one of the
+    * four METHOD_ constants.
+    */
+   public static boolean isKnownMethod(String method) {
+      String name = normalize(method);
+      if (name == null) {
+         return false;
+      }
+      return METHOD_NOTIFY_LOAD_MORE.equals(name)
+            || METHOD_NOTIFY_PROFILE_LOAD_MORE.equals(name)
+            || METHOD_NOTIFY_TIKTOK_STORY_LOAD_MORE.equals(name)
+            || METHOD_NOTIFY_VIEW_LOCATION.equals(name);
+   }
 }
